The start runner only follows screens that start the next screen on their own. Once a screen waits for the user, such as a login form or a menu, the walk stops there, and everything behind a tap is never shown or pictured. I want a way to name, on the command line, the visible texts to tap in order, so the walk can get past such screens. A tap that leaves the app on the same screen should show that screen again. A text that cannot be found or tapped should fail the run, and so should taps that are never used.

Today `start()` builds MainActivity and then runs a loop of at most `MAX_SCREENS` rounds. In each round it settles the main looper for 3000 ms of app clock, prints the screen and saves a picture of it. It then asks `nextScreen` for a started intent, and retries up to ten more times with a 1000 ms settle before each retry. If no intent turns up, `activity` becomes null and the loop ends. The comment above the loop says the walk ends "when a screen starts nothing new". That is exactly the gap: a screen that needs a tap always starts nothing new, so the walk can only ever reach screens that advance by timer or by a request result.

Suppose a screen shows a button labelled, for example, "Log in", and nothing happens until it is pressed. Today the run prints that screen as screen 1, waits the full 3 s plus 10 × 1 s of app clock, finds no intent, and ends with a single picture. With the new lines and `-Dstart.clicks=Log in`, the same wait happens first, because a splash or a request might still move on by itself and I do not want to tap too early. After that the runner presses the view showing "Log in", settles 1000 ms, and follows whatever screen that press starts. The same command without the property still gives the one picture it gives today.

I read the taps from a system property, `start.clicks`, because the run is already parameterised that way through `start.user`, and the class Javadoc documents how to pass it. The value is split at commas and each part is trimmed. Empty parts are dropped, so a trailing comma does no harm. The cost is that a text which itself contains a comma cannot be named. I state that in a comment instead of inventing an escape syntax, since the texts the runner prints rarely hold commas.

Matching is by text, not by view id. A run of this kind is driven by what it prints: the "texts:" line lists every visible text, trimmed and with line breaks turned into spaces. The matching helper `findText` applies exactly the same normalisation and the same visibility rule as `collectTexts`, and walks the tree in the same order. So any entry copied from the printed texts line can be pasted into the property, and the first view listed with that text is the one pressed. Ids would force the user to read layout files, and they are not printed anywhere.

A TextView that shows a label is often not itself clickable; the click listener usually sits on a row or card around it. Calling `performClick` on such a label would return false and do nothing, which would look like a click that started nothing. So `click` climbs from the matched view through its parents until it finds one that `isClickable()`. The climb stops when the parent is no longer a View, which is the case above the decor view. If no clickable view is found, the run throws with the text and the screen number. If the text is not on the screen at all, it throws an `IllegalArgumentException` worded like the existing "no seeded account" error. A silent miss would just end the walk early and hide the mistake.

Taps are consumed in order, one for each screen that is still waiting after its full wait. I considered a per-screen mapping keyed by activity class. However, a screen may need to be tapped twice, for instance to open a tab and then press a button in it, and a plain ordered list handles that naturally. When a tap starts no new activity within its 1000 ms settle, I `continue` the loop with the same `activity`. The next round then settles again, prints the screen and saves a new numbered picture. The tap may have swapped a fragment or opened a dialog on the same activity, and that is worth seeing. A start that arrives late is still caught by that round's own `nextScreen` calls.

Showing the same screen again costs rounds, so a fixed limit of four would cut off longer tap sequences. The limit becomes `MAX_SCREENS` plus the number of taps given. Without the property this is still 4, so the default behaviour and the `MAX_SCREENS` value stay as they are. The comments on the constant and on the loop are mended to say how taps extend the limit and that the walk can now also end after a tap that starts nothing.

After the loop, any taps that were never made mean the walk did not reach the screens they were meant for. That can happen when screens keep starting each other until the limit, or when the app leaves the tapping path early, though an early ending with a tap still pending is not possible because a waiting screen always takes the next tap. Left-over taps throw an `IllegalStateException` that lists them. This tightens the run: a requested path that is not followed becomes a failure instead of a quiet shorter output. It does not loosen anything that is checked today.

The click itself runs synchronously on the test thread. Robolectric records any `startActivity` on the current activity's shadow, which is why `nextScreen(activity)` right after the settle sees it. Work the listener posts to the main looper, such as the result of a login request, runs during `settle(1000)`. Request threads get the same 10 ms real sleeps between steps that `settle` already gives them.

Ordering with `nextScreen` needs care. It drains intents that restart the current class. If a tap restarts the same activity, for example through a bring-to-front, that intent is skipped and the tap counts as having started nothing. The same screen is then shown again, which is the right reading of what happened.

An intent without a component ends the skipping in `nextScreen` and reaches the `Class.forName(next.getComponent()...)` line just as it does today. A tap that opens something outside the app therefore still fails the same way an automatic start would. I leave that alone, since it is not what this change is about.

Each tap is printed as "  clicked: X" under the screen it was made on, so the printed log reads in the order events happen. Picture file names keep their "start-N-Screen" form, so a screen shown again after a tap simply gets the next number with the same activity name.

A test of this runner should pin down a few things. Running without `start.clicks` must give the same rounds and limit as today. A named text must press the clickable parent when the label itself is not clickable. An unknown text must fail naming the screen. A tap that changes nothing must produce a second picture of the same activity. Unused taps must fail listing what was left over.

No new imports are needed. `List` and `ArrayList` are already imported, and `TextView`, `ViewGroup` and `View` already are too.

@@ -33,14 +33,19 @@
 /**
  * Starts the app in its host: the server stand-in comes up, MainActivity starts, and each screen
  * it leads to is followed, printed (class and visible texts) and saved as target/start-N-Screen.png.
- * Run it with: mvn -q test -Dtest=Start [-Dstart.user=13800000001]
+ * A screen that waits for a tap is passed by clicking the visible text named next in start.clicks
+ * (comma-separated, used in order, written as the texts line prints them); a click that starts no
+ * new screen shows the same screen again. A text that cannot be clicked, or clicks left over at
+ * the end, fail the run.
+ * Run it with: mvn -q test -Dtest=Start [-Dstart.user=13800000001] [-Dstart.clicks=Log in,Wallet]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	/**
-	 * Stops screens that keep starting one another from looping forever; with 4, at most four
-	 * pictures, start-1 to start-4, are written.
+	 * Stops screens that keep starting one another from looping forever; with 4 and no clicks, at
+	 * most four pictures, start-1 to start-4, are written. Each click named in start.clicks allows
+	 * one screen more, since a click may show the same screen again.
 	 */
 	private static final int MAX_SCREENS = 4;
 
@@ -58,10 +63,12 @@
 			logIn(user, String.valueOf(account.get("password")));
 			System.out.println("logged in as " + user);
 		}
+		List<String> clicks = clicks();
+		int maxScreens = MAX_SCREENS + clicks.size();
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Ends when a screen starts nothing new (activity becomes null) or after MAX_SCREENS
-		// screens.
-		for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
+		// Ends when a screen starts nothing new, even after the click for it (activity becomes
+		// null), or after maxScreens screens.
+		for (int screen = 1; activity != null && screen <= maxScreens; screen++) {
 			settle(3000);
 			show(screen, activity);
 			Intent next = nextScreen(activity);
@@ -71,11 +78,26 @@
 				settle(1000);
 				next = nextScreen(activity);
 			}
+			// A screen that is still waiting gets the next click; if the click starts nothing
+			// within a second of app clock, the same screen is shown again in the next round,
+			// since the click may have changed what it shows.
+			if (next == null && !clicks.isEmpty()) {
+				click(screen, activity, clicks.remove(0));
+				settle(1000);
+				next = nextScreen(activity);
+				if (next == null) {
+					continue;
+				}
+			}
 			// The next activity is built from the started intent itself, so its extras reach it;
 			// the intent must name its component explicitly for its class to be found.
 			activity = next == null ? null
 					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 							.setup().get();
+		}
+		// Clicks left over mean the walk never reached the screens they were meant for.
+		if (!clicks.isEmpty()) {
+			throw new IllegalStateException("clicks never made: " + clicks);
 		}
 	}
 
@@ -90,6 +112,42 @@
 			next = shadowOf(current).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/** The texts to click, in order, read from start.clicks; empty when the property is not set. */
+	private static List<String> clicks() {
+		List<String> clicks = new ArrayList<String>();
+		String property = System.getProperty("start.clicks");
+		if (property == null) {
+			return clicks;
+		}
+		// Texts are split at commas and trimmed, so a text that itself holds a comma cannot be
+		// clicked; empty entries are dropped.
+		for (String text : property.split(",")) {
+			if (text.trim().length() > 0) {
+				clicks.add(text.trim());
+			}
+		}
+		return clicks;
+	}
+
+	/** Clicks the visible view showing the given text, or its nearest clickable parent. */
+	private static void click(int screen, Activity activity, String text) {
+		View view = findText(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new IllegalArgumentException("no visible text \"" + text + "\" on screen " + screen);
+		}
+		// A label is often not clickable itself while the row or card around it is; the climb
+		// stops above the decor view, whose parent is not a View.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new IllegalArgumentException("text \"" + text + "\" on screen " + screen + " cannot be clicked");
+		}
+		target.performClick();
+		System.out.println("  clicked: " + text);
 	}
 
 	/** Lets the app's requests and timers run for the given time of the app's clock. */
@@ -149,4 +207,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The first visible TextView, in the order collectTexts lists them, whose text matches the given
+	 * one as printed in the texts line (trimmed, line breaks as spaces); null if there is none.
+	 */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().trim().replace('\n', ' ').equals(text)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
